The chat input bar tells its host about the emoticon and voice panels only when their own buttons are tapped. If hideAllExtra closes a panel, the panel listener hears nothing and still believes one is open. If the emoticon button replaces the voice panel, the record listener never gets its false. showKeyBoard(true) also raises the keyboard while a panel is still open. Every opening or closing of a panel should reach the listeners concerned, once and with the right state, and showKeyBoard(true) should close any open panel first. Button behaviour, including the busy check on voice, should stay the same.

The input bar has two panels, the emoticon picker and the voice recorder, and two listeners that care about them. The comment on mPannelStateListener says it is told true when either panel opens and false when it closes. The comment on RecordListener says the same of onClickVoice for the voice panel. The code keeps those promises only when a panel's own button does the work.

The cause is that opening and closing is spread over four methods with different ideas about notification. showMeme and showVoice toggle their own panel and report it. hideMeme and hideVoice change visibility and report nothing; the comment on hideVoice says so outright, and so does the one on hideAllExtra. Any path that goes through the quiet pair leaves a host with an outdated picture.

The first case I trace is the voice panel open and the emoticon button tapped. Today showMeme makes the emoticon view visible, calls pannelStateChange(true), hides the keyboard and then calls hideVoice, which hides the recorder and resets its icon. The record listener's last news is still onClickVoice(true), although the voice panel is gone. The mirror case, voice replacing emoticons, happens to be right already: showVoice sends onClickVoice(true) and pannelStateChange(true), and the emoticon panel has no listener of its own to miss out.

The second case is the emoticon panel open and hideAllExtra called. Today the view goes to GONE and no listener is called. If the user then taps the emoticon button, the host gets pannelStateChange(true) a second time with no false in between. A host that adjusts its layout on that flag has probably been left adjusted for a panel that no longer exists.

The smallest fix would be to add listener calls to hideMeme and hideVoice, but they also run as the last step of the two toggles. Switching from voice to emoticons would then send true for the new panel followed by false for the old one, and the host would end on the wrong value. Passing a flag to silence them in that situation would preserve the split that causes the trouble. What is needed is one operation that knows both where the bar is coming from and where it is going.

So I route everything through switchPanel, which takes the target panel or PANEL_NONE. It works out which panel is open, returns if that is already the target, closes the old one, opens the new one and then notifies. The buttons reach it through togglePanel, and hideAllExtra becomes a switch to PANEL_NONE. The voice icon changes in the same place as the recorder's visibility, so the two cannot drift apart.

I considered keeping the open panel in a field and decided against it. The views already hold that fact, and a field would need an initial value that agrees with the layout. getOpenPanel reads the visibilities, just as the present toggles do, so there is no second record to maintain. The three constants exist only to give the switch a readable vocabulary.

With the new lines, the first case gives onClickVoice(false) and then pannelStateChange(true): the recorder has closed, and a panel is still open. The second gives a single pannelStateChange(false) and no onClickVoice, because voice was not involved. Calling hideAllExtra again, or calling it with nothing open, gives no calls at all, since previous and target are both PANEL_NONE.

Re-entrancy deserves care, because hideAllExtra is public and now calls out. A listener may well call it again from inside its callback. Both views are settled before any listener runs, so a nested call with nothing left to close returns at once and cannot loop. If the record listener closes the voice panel from within onClickVoice(true), the outer call still has its pannelStateChange to send; I let it read getOpenPanel at that moment instead of trusting the target, so the last value the host hears is the true one. It may hear false twice in that odd case, which is harmless compared with a wrong true.

Some present behaviour must survive. The busy check stays in front of the voice toggle, so while ToolsUtil.isBusyState(true) returns true a tap neither opens nor closes the recorder and nobody is told. A button tap hides the keyboard in both directions, including when it closes a panel, so that call lives in togglePanel after the switch, which is also where it falls relative to the listeners today. hideAllExtra does not touch the keyboard now and still does not. The record listener continues to hear about voice before the panel listener does.

The keyboard is the other half of the exclusion. Opening a panel hides it, yet showKeyBoard(true) just shows it and leaves the panel where it was, so both can compete for the space. Calling hideAllExtra just before showKeyboard settles that, and the host hears of it through the same route. showKeyBoard(false) keeps its single call. I leave a plain tap on the text field alone: that involves the field's own focus handling, and a host may already respond to the keyboard appearing there.

For callers, no public signature changes. ChatActivity installs its send, add and intercept listeners on this view, and none of those interfaces is altered. What a host does notice is extra, truthful calls: pannelStateChange(false) after hideAllExtra or showKeyBoard(true) closes a panel, and onClickVoice(false) whenever the recorder closes by any route. It still has to be checked that no host treats onClickVoice strictly as a tap, for instance for counting, because the name invites that even though its comment describes the panel.

Several comments would become false and need to follow the code. The class comment says the panel listener hears each toggle, the emoticon field's comment names showMeme and hideMeme, and hideAllExtra's comment declares its silence. The two listener comments are true in intent but vague about replacement and indirect closing, so I spell those cases out.

A test should record both listeners and pin the sequences. Opening voice gives onClickVoice(true) and pannelStateChange(true); moving on to emoticons gives false and true respectively; hideAllExtra then gives just pannelStateChange(false), and a repeat gives nothing. It should also check that showKeyBoard(true) with the recorder open leaves both panels hidden, restores the normal voice icon and reports false to both listeners, and that a busy voice tap changes nothing. A final case worth having is a panel listener that itself calls hideAllExtra on false, to show that the call comes back without recursion.

@@ -3,7 +3,9 @@
  * panel and action buttons, and turns taps into calls on listeners the host sets (send text or
  * GIF, recorded voice, gift, image, audio line, quick reply, intercept overlays). The emoticon and
  * voice panels exclude each other: opening one hides the other and the soft keyboard, and
- * PannelStateListener hears each toggle. Text changes can report typing status and, for short
+ * showKeyBoard closes whichever is open. Every panel change goes through switchPanel, which tells
+ * PannelStateListener and, when the voice panel is involved, RecordListener.
+ * Text changes can report typing status and, for short
  * input, look up matching GIF stickers shown in a RecyclerView supplied through
  * setGifRecyclerView. Three intercept overlays cover the input, and each open method first closes
  * all of them.
@@ -48,6 +50,13 @@
 import java.util.List;
 
 public class ChatInputView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Panels known to getOpenPanel and switchPanel; PANEL_NONE means that both are closed.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOTICON = 1;
+    private static final int PANEL_VOICE = 2;
+
     private EditText etInput;
     private ChatRecordButton voiceInput;
     private View send, quickReply;
@@ -55,7 +64,7 @@
     private View addPic,payIntercept,transparentIntercept,audioLine;
     private TextView tvIntercept;
     /**
-     * Emoticon picker panel; shown and hidden by showMeme and hideMeme.
+     * Emoticon picker panel; shown and hidden only by switchPanel.
      */
     private Emoticon emoticon;
     private RecyclerView gifRecyclerView;
@@ -74,7 +83,8 @@
     private SendMsgListener sendMsgListener;
     private RecordListener recordListener;
     /**
-     * Told true when the emoticon or voice panel opens and false when it closes.
+     * Told true when the emoticon or voice panel opens, also when it replaces the other one, and
+     * false when the open panel closes, whether by its button, hideAllExtra or showKeyBoard.
      */
     private ChatRoomInputView.PannelStateListener mPannelStateListener;
 
@@ -113,7 +123,8 @@
 
     /**
      * onComplete gets the file path and duration from ChatRecordButton; onClickVoice gets true
-     * when the voice panel opens and false when it closes.
+     * when the voice panel opens and false when it closes for any reason, including when the
+     * emoticon panel replaces it.
      */
     public interface RecordListener {
         void onComplete(String voicePath, long duration);
@@ -287,64 +298,81 @@
     }
 
     /**
-     * Toggles the emoticon panel and reports the new state, then hides the keyboard and the voice
-     * panel so at most one panel stays open.
-     */
-    private void showMeme() {
+     * Reads the open panel from the views themselves, so there is no second record of it that
+     * could fall out of step.
+     */
+    private int getOpenPanel() {
         if (emoticon.getVisibility() == VISIBLE) {
-            emoticon.setVisibility(GONE);
-        } else {
-            emoticon.setVisibility(VISIBLE);
-        }
+            return PANEL_EMOTICON;
+        }
+        if (voiceInput.getVisibility() == VISIBLE) {
+            return PANEL_VOICE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * The only place that opens or closes a panel: closes the open one, opens the target and
+     * tells the listeners. Does nothing when the target is already the current state.
+     */
+    private void switchPanel(int target) {
+        int previous = getOpenPanel();
+        if (previous == target) {
+            return;
+        }
+        // Both views are settled before any listener runs, so a listener that calls back into
+        // this view, for example through hideAllExtra, finds the new state.
+        setPanelVisible(previous, false);
+        setPanelVisible(target, true);
+        notifyPanelSwitched(previous, target);
+    }
+
+    /**
+     * Shows or hides the view of one panel; PANEL_NONE has no view and is ignored.
+     */
+    private void setPanelVisible(int panel, boolean visible) {
+        switch (panel) {
+            case PANEL_EMOTICON:
+                emoticon.setVisibility(visible ? VISIBLE : GONE);
+                break;
+            case PANEL_VOICE:
+                // The voice icon follows the panel (pressed icon while open).
+                voiceInput.setVisibility(visible ? VISIBLE : GONE);
+                voice.setImageResource(visible ? R.mipmap.icon_chat_voice_pressed : R.mipmap.icon_chat_voice);
+                break;
+        }
+    }
+
+    /**
+     * recordListener hears only switches that open or close the voice panel; the panel listener
+     * hears all of them.
+     */
+    private void notifyPanelSwitched(int previous, int target) {
+        if (recordListener != null && (previous == PANEL_VOICE || target == PANEL_VOICE)) {
+            recordListener.onClickVoice(target == PANEL_VOICE);
+        }
+        // Read again instead of using target: recordListener may have closed the panel meanwhile.
         if (mPannelStateListener != null) {
-            mPannelStateListener.pannelStateChange(emoticon.getVisibility() == VISIBLE ? true : false);
-        }
+            mPannelStateListener.pannelStateChange(getOpenPanel() != PANEL_NONE);
+        }
+    }
+
+    /**
+     * Button behaviour: closes the panel if it is open, otherwise opens it in place of the other
+     * one. The keyboard is hidden in both cases.
+     */
+    private void togglePanel(int panel) {
+        switchPanel(getOpenPanel() == panel ? PANEL_NONE : panel);
         SoftKeyBroadManager.hideKeyboard(getContext(), etInput);
-        hideVoice();
-    }
-
-    private void hideMeme() {
-        if (emoticon.getVisibility() == VISIBLE) {
-            emoticon.setVisibility(GONE);
-        }
-    }
-
-    private void showVoice() {
+    }
+
+    private void toggleVoice() {
         // When ToolsUtil.isBusyState(true) returns true the voice panel is not toggled and no
         // listener is told.
-        if(ToolsUtil.isBusyState(true)){
+        if (ToolsUtil.isBusyState(true)) {
             return;
         }
-        // The voice icon follows the panel (pressed icon while open); recordListener and the panel
-        // listener both get the new state.
-        if (voiceInput.getVisibility() == VISIBLE) {
-            voiceInput.setVisibility(GONE);
-            voice.setImageResource(R.mipmap.icon_chat_voice);
-            if (recordListener != null) {
-                recordListener.onClickVoice(false);
-            }
-        } else {
-            voice.setImageResource(R.mipmap.icon_chat_voice_pressed);
-            voiceInput.setVisibility(VISIBLE);
-            if (recordListener != null) {
-                recordListener.onClickVoice(true);
-            }
-        }
-        if (mPannelStateListener != null) {
-            mPannelStateListener.pannelStateChange(voiceInput.getVisibility() == VISIBLE ? true : false);
-        }
-        SoftKeyBroadManager.hideKeyboard(getContext(), etInput);
-        hideMeme();
-    }
-
-    /**
-     * Unlike showVoice, no listener is notified here.
-     */
-    private void hideVoice() {
-        if (voiceInput.getVisibility() == VISIBLE) {
-            voiceInput.setVisibility(GONE);
-            voice.setImageResource(R.mipmap.icon_chat_voice);
-        }
+        togglePanel(PANEL_VOICE);
     }
 
     private void sendMsg() {
@@ -401,11 +429,11 @@
     }
 
     /**
-     * Closes both panels without notifying PannelStateListener.
+     * Closes whichever panel is open and notifies the listeners; without an open panel nothing
+     * happens. The keyboard is left as it is.
      */
     public void hideAllExtra() {
-        hideMeme();
-        hideVoice();
+        switchPanel(PANEL_NONE);
     }
 
     // 添加视频
@@ -424,7 +452,7 @@
                 sendMsg();
                 break;
             case R.id.meme:
-                showMeme();
+                togglePanel(PANEL_EMOTICON);
                 break;
             case R.id.add_gift:
                 toSendGift();
@@ -439,7 +467,7 @@
                 toSelectQuickReply();
                 break;
             case R.id.voice:
-                showVoice();
+                toggleVoice();
                 break;
             // The pay click is tracked even when no interceptListener is set.
             case R.id.pay_intercept:
@@ -559,6 +587,8 @@
 
     public void showKeyBoard(boolean show) {
         if (show) {
+            // The keyboard and the panels exclude each other in this direction too.
+            hideAllExtra();
             SoftKeyBroadManager.showKeyboard(getContext(), etInput);
 
         } else {
